Leaving the party drum screen can crash the app. The back path stops and releases all sixteen pad players but leaves the fields pointing at them. A second back press, or a pad tap before the screen is gone, then calls stop on a released player. A pad whose sound failed to load in onCreate is null, so the back path fails on it too, and onDestroy does the same work again with the same weaknesses. Pad player teardown should happen in one place, be safe to repeat, and skip players that are missing or already released.

The sixteen pad players each have their own public field, drumPlayer1 to drumPlayer16. onCreate fills them with MediaPlayer.create, and a pad tap replaces one of them. Teardown happens twice. onBackPressed calls super first, then stop on all sixteen fields, then release on all sixteen. onDestroy later builds an array of the same sixteen fields and calls release on each.

No teardown step clears a field. After onBackPressed every field still holds a player that has been released. MediaPlayer does not allow stop on a released instance; it throws IllegalStateException. So anything that reaches stop on one of those references after the back path has run is a crash.

There are at least two ways to get there. One is a second call to onBackPressed, from the system back button or any control that routes into it, while the activity is finishing but not yet gone. The second call goes straight to this.drumPlayer1.stop() on a released player. The other is a pad tap in the same window. The pad case in onClick checks the field for null, and it is not null, so it calls stop on the released player and throws as well.

The third weakness is the comment in onClick, which points out that MediaPlayer.create returns null when it fails. The initial players in onCreate come from the same call with no check, so a sound that fails to load leaves its field null. onBackPressed then throws a NullPointerException on that field's stop, and the for loop in onDestroy throws on its release. The same resource that onClick guards against quietly breaks both teardown paths.

Here is a concrete case. Suppose the Q0 resource fails to load, so drumPlayer9 is null after onCreate. Pressing back today stops drumPlayer1 and then throws on this.drumPlayer9.stop(). The other fifteen players are never released, and the exception escapes onBackPressed. With the new code the same press stops and releases the fifteen that exist, skips drumPlayer9, and leaves all sixteen fields null.

Here is a second case with every resource loaded. Back is pressed and the user immediately taps the pad with id rg. Today onBackPressed releases drumPlayer1 but leaves the reference, so the rg case sees a non-null field and its stop throws IllegalStateException. With the new code drumPlayer1 is null after the back press, so the existing null check skips stop and release. The tap creates a fresh player and starts it. onDestroy then finds that player and releases it.

I want one routine that owns pad teardown and that both onBackPressed and onDestroy call. It stops and releases each pad player that exists and writes null back into its field. Writing null back makes the routine safe to repeat, because a second run sees only nulls. It also fits the null check onClick already has: a cleared field reads as "nothing to stop", and onClick creates a new player as it already does for a missing one. I do not need to touch the sixteen pad cases for this.

Java cannot write through a reference it was handed, so the per-player step cannot clear the caller's field itself. I keep it as a small private method. It takes the player, stops and releases it if it is not null, and returns null. The teardown routine assigns that result back to each field in turn, one line per pad, in numeric order. That is plain and easy to check against the field list. The other choice would be to move the players into an array, but the sixteen public fields are part of the class's surface and other code may read them. Keeping the fields and clearing them in place changes nothing a caller sees, except that after teardown they read null.

Both teardown paths now also stop before they release. onDestroy used to call only release. Stop is valid from the prepared, started, paused and playback-completed states, which covers a player straight from create, one playing a hit, and one whose hit has ended. A pad player that has gone into the error state would still throw on stop, as it would today in onBackPressed. There is no error listener on the pad players, and I leave that alone.

onBackPressed still calls super first and then tears down the pads. It does not lose its order; it only stops listing thirty-two calls. The old code stopped all sixteen and then released all sixteen, in the order 1, 9 to 16, 2 to 8. The new routine stops and releases each player before moving to the next, in numeric order. Nothing depends on that ordering: the players are independent, and the screen is closing.

onDestroy keeps releasing the song player first and calling super.onDestroy last. Between the two, the unguarded loop gives way to the same teardown routine. If onBackPressed already ran, the routine finds only nulls, or at most players created by taps made after it. If the activity is destroyed some other way, it releases everything. releaseSongPlayer stays as it is; it is called only from onDestroy and has none of these problems.

Several comments need updating to stay true. The field comment says how the references change over time, so it should say that teardown clears them. The null-check comment in the first pad case says it covers a player that was never created; it now also covers one that teardown has released and cleared. The comment above the initial create calls in onCreate should say that a failed load leaves a null that teardown skips. The comments in onBackPressed and onDestroy should describe the shared routine rather than two separate passes.

A test should pin down four things. Calling onBackPressed twice in a row throws nothing. Every drumPlayer field is null after onBackPressed. onDestroy after onBackPressed completes without error. A pad click after onBackPressed leaves that pad's field holding a new, non-null player, and a later onDestroy releases it. Setting one field to null before the back press, to stand in for a failed create, should also leave teardown free of exceptions and the other fields cleared.

@@ -34,7 +34,8 @@
             /**
              * One player per pad, first created in onCreate. onClick releases a pad's player and
              * replaces it each time that pad is tapped, so these references change over the
-             * activity's life.
+             * activity's life. Teardown releases each player once and sets its reference to null,
+             * so a null here means there is nothing left to stop or release.
              */
             public MediaPlayer drumPlayer1;
             public MediaPlayer drumPlayer10;
@@ -213,6 +214,43 @@
     }
 
     /**
+     * Stops and releases one pad player if there is one, and returns null for the caller to store
+     * in that pad's field. A null player, from a failed MediaPlayer.create or an earlier teardown,
+     * is skipped.
+     */
+    private MediaPlayer releasePadPlayer(MediaPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        return null;
+    }
+
+    /**
+     * Releases all sixteen pad players in numeric order and clears their fields. Safe to run more
+     * than once: a second run finds only nulls and does nothing. onBackPressed and onDestroy both
+     * call it.
+     */
+    private void releaseDrumPlayers() {
+        this.drumPlayer1 = releasePadPlayer(this.drumPlayer1);
+        this.drumPlayer2 = releasePadPlayer(this.drumPlayer2);
+        this.drumPlayer3 = releasePadPlayer(this.drumPlayer3);
+        this.drumPlayer4 = releasePadPlayer(this.drumPlayer4);
+        this.drumPlayer5 = releasePadPlayer(this.drumPlayer5);
+        this.drumPlayer6 = releasePadPlayer(this.drumPlayer6);
+        this.drumPlayer7 = releasePadPlayer(this.drumPlayer7);
+        this.drumPlayer8 = releasePadPlayer(this.drumPlayer8);
+        this.drumPlayer9 = releasePadPlayer(this.drumPlayer9);
+        this.drumPlayer10 = releasePadPlayer(this.drumPlayer10);
+        this.drumPlayer11 = releasePadPlayer(this.drumPlayer11);
+        this.drumPlayer12 = releasePadPlayer(this.drumPlayer12);
+        this.drumPlayer13 = releasePadPlayer(this.drumPlayer13);
+        this.drumPlayer14 = releasePadPlayer(this.drumPlayer14);
+        this.drumPlayer15 = releasePadPlayer(this.drumPlayer15);
+        this.drumPlayer16 = releasePadPlayer(this.drumPlayer16);
+    }
+
+    /**
      * Leaves songLoaded true, so the next playSong resumes from the paused position.
      */
     public void pauseSong() {
@@ -284,41 +322,11 @@
     //Make sure sample are release when back is pressed
     @Override
     public void onBackPressed() {
-        // super runs first. Then all sixteen pad players are stopped, and after that all are
-        // released.
+        // super runs first. Then the pad players are stopped and released, and their fields are
+        // cleared so that a second back press or a pad tap before the activity is gone does not
+        // reach a released player.
         super.onBackPressed();
-        this.drumPlayer1.stop();
-        this.drumPlayer9.stop();
-        this.drumPlayer10.stop();
-        this.drumPlayer11.stop();
-        this.drumPlayer12.stop();
-        this.drumPlayer13.stop();
-        this.drumPlayer14.stop();
-        this.drumPlayer15.stop();
-        this.drumPlayer16.stop();
-        this.drumPlayer2.stop();
-        this.drumPlayer3.stop();
-        this.drumPlayer4.stop();
-        this.drumPlayer5.stop();
-        this.drumPlayer6.stop();
-        this.drumPlayer7.stop();
-        this.drumPlayer8.stop();
-        this.drumPlayer1.release();
-        this.drumPlayer9.release();
-        this.drumPlayer10.release();
-        this.drumPlayer11.release();
-        this.drumPlayer12.release();
-        this.drumPlayer13.release();
-        this.drumPlayer14.release();
-        this.drumPlayer15.release();
-        this.drumPlayer16.release();
-        this.drumPlayer2.release();
-        this.drumPlayer3.release();
-        this.drumPlayer4.release();
-        this.drumPlayer5.release();
-        this.drumPlayer6.release();
-        this.drumPlayer7.release();
-        this.drumPlayer8.release();
+        releaseDrumPlayers();
     }
 
     //Called when any Pad is clicked
@@ -333,7 +341,8 @@
             //Play Sample
             case R.id.rg:
                 // The null check covers a player that was never created, since MediaPlayer.create
-                // returns null when it fails.
+                // returns null when it fails, and one that teardown has already released and
+                // cleared.
                 if (this.drumPlayer1 != null) {
                     this.drumPlayer1.stop();
                     this.drumPlayer1.release();
@@ -543,7 +552,7 @@
         this.drumPad8.setOnClickListener(this);
         // Creates the initial players so onBackPressed and onDestroy have a player for each pad
         // even if no pad was ever tapped. Each uses the same raw resource as that pad's onClick
-        // case.
+        // case. A resource that fails to load leaves that field null, which teardown skips.
         this.drumPlayer1 = MediaPlayer.create(this, R.raw.I0);
         this.drumPlayer9 = MediaPlayer.create(this, R.raw.Q0);
         this.drumPlayer10 = MediaPlayer.create(this, R.raw.R0);
@@ -583,16 +592,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the song player before super.onDestroy, then the pad players, which
-        // onBackPressed may have released already.
+        // Releases the song player before super.onDestroy, then the pad players. Those that
+        // onBackPressed already released were cleared to null and are skipped.
         releaseSongPlayer();
-        // Covers all sixteen pad players in numeric order, whichever pad they were last recreated
-        // by.
-        for (MediaPlayer drumPlayer : new MediaPlayer[]{this.drumPlayer1, this.drumPlayer2, this.drumPlayer3, this.drumPlayer4,
-                this.drumPlayer5, this.drumPlayer6, this.drumPlayer7, this.drumPlayer8, this.drumPlayer9, this.drumPlayer10,
-                this.drumPlayer11, this.drumPlayer12, this.drumPlayer13, this.drumPlayer14, this.drumPlayer15, this.drumPlayer16}) {
-            drumPlayer.release();
-        }
+        releaseDrumPlayers();
         // Runs after all players are released.
         super.onDestroy();
     }
